The group-order list can end up mixed up when a pull-to-refresh starts while a load-more request is still waiting for its answer. The success handler decides whether to replace or extend the rows by reading the current page counter when the response arrives, not the page that was actually requested. A late older response can therefore wipe the list or be appended in the wrong place, and later pages get skipped or repeated. Only the answer to the most recent request should change the list and the paging position.

Today loadOrders builds the request from the shared field pageIndex. The success handler then checks pageIndex == 1 to choose between adapter.setBodies and adapter.getBodies().addAll, and finally runs pageIndex++. The comment before that check assumes pageIndex "still holds the page just requested". That is only true while a single request is in flight. onRefresh sets pageIndex back to 1 and fires a new request. It does nothing about a load-more request already waiting for its response. It also sets the footer to GONE at once, and the footer's canLoadMore check is what onLoadMore relies on. So a further load-more can start while the refresh is still pending.

Here is a concrete case. Two pages are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageIndex to 1 and requests page 1. If the page-3 answer arrives first, the handler sees pageIndex == 1. It replaces the whole list with page 3's orders and sets pageIndex to 2. The page-1 answer then sees pageIndex == 2 and appends page 1's rows after page 3's, which leaves pageIndex at 3. The list now shows the orders in the wrong order, and the next load-more asks for page 3 again, duplicating it. The error handler has a milder version of the same flaw. A late failure of the old request stops the spinner and hides the footer while the refresh is still running.

The root cause is that a response cannot tell whether it is still the one the fragment is waiting for, or which page it answers. I want each call to loadOrders to capture two things as final locals. The first is the page it asks for, requestedPage. The second is a sequence number taken from a new counter field, raised on every call. The handlers compare their captured number with the field. If a newer request has been sent since, the response is simply dropped. In handleBodies, the replace-or-append choice uses requestedPage == 1, and the counter becomes requestedPage + 1 instead of being raised blindly. That way the paging position always follows from the page whose rows were just shown.

I considered a simpler guard that refuses load-more while refreshing, or blocks refresh while load-more runs. That would not cover a response that is already on its way when the second request starts. Blocking pull-to-refresh would also feel broken to the user. The HttpSubscriber has no cancellation that I can rely on here, short of the lifecycle events passed as mLifeCycleEvents. So ignoring stale answers in the handlers is the least invasive choice and stays inside this file.

Now the edge cases. If a load-more starts while a refresh is pending, pageIndex is still 1. That load-more asks for page 1 again and becomes the latest request. The refresh answer is discarded and the load-more answer replaces the list, because its requestedPage is 1. The result is correct either way, and setRefreshing(false) in that handler still stops the spinner. A stale error is ignored entirely, including its toast. The newer request owns the spinner and footer state, and an old failure says nothing about it. A failed latest request still leaves pageIndex untouched, so retrying asks for the same page, as the field's comment promises. I will reword that comment and the one above the replace-or-append check so they describe the captured page rather than the shared field.

The event-bus paths (state refresh, single-order reload, delete) do not touch pageIndex and need no change. onItemAction is unrelated too. The request still sends the same page number, now read from requestedPage, which equals pageIndex at the moment of sending. So nothing the server receives changes. createArguments and the "position" argument are untouched, so the adapter that creates these fragments with createArguments(position+1) keeps working.

Take the earlier example under the new code. The page-3 load-more carries sequence 3 and the refresh carries sequence 4. The page-3 answer arrives with 3 against the current 4 and is dropped. The page-1 answer matches, replaces the list, and sets pageIndex to 2. In the normal single-request case, loading page 2 still appends and leaves pageIndex at 3, exactly as before.

A test should fire a load-more and then a refresh, and deliver the answers in reverse order. It should then assert that the rows equal page 1's flattened rows and that pageIndex is 2. A second test should deliver an error for the older request and check that the refreshing state is left alone.

@@ -63,10 +63,15 @@
 	@BindView(R.id.tv_no_comment_data)
 	TextView tv_no_comment_data;
 	/**
-	 * Next page to request; 1 means the result replaces the list. It is raised only after a
-	 * successful load, so a failed request is retried with the same page.
+	 * Next page to request; 1 means the result replaces the list. It is set only after a
+	 * successful load of the latest request, so a failed request is retried with the same page.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * Raised on every page request; a response is applied only if it belongs to the latest one,
+	 * so an older request answering late cannot replace or extend the rows of a newer one.
+	 */
+	private int loadGeneration;
 	/**
 	 * Counted in orders, not rows: a full page of 20 orders with 2 products each adds 80 rows.
 	 */
@@ -144,15 +149,23 @@
 
 	private void loadOrders() {
 
+		// The page and sequence number of this request are kept, so its response knows which
+		// page it answers and whether a newer request has been sent since.
+		final int requestedPage = pageIndex;
+		final int generation = ++loadGeneration;
 		HM_Order_List orderList = new HM_Order_List();
 		orderList.setUserToken(TOKEN);
 		orderList.setType(String.valueOf(position));
-		orderList.setPageIndex(pageIndex);
+		orderList.setPageIndex(requestedPage);
 		orderList.setPageSize(pageSize);
 		ApiRequests.fetchTuanOrderList(getActivity(), orderList,
 				new HttpSubscriber(getActivity()) {
 					@Override
 					protected void _onNext(Object t) {
+						if (generation != loadGeneration) {
+							// A newer request has been sent; its response decides the rows.
+							return;
+						}
 						handleBodies((List<BN_TuanOrderBody>) t);
 					}
 
@@ -200,9 +213,9 @@
 							newBody.add(tuanBody);
 						}
 
-						// pageIndex still holds the page just requested, because it is raised only
-						// further below.
-						if (pageIndex == 1) {
+						// requestedPage is the page this response answers, even if pageIndex was
+						// reset by a refresh while the request was in flight.
+						if (requestedPage == 1) {
 							adapter.setBodies(newBody);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -221,7 +234,7 @@
 						} else {
 							loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
 						}
-						pageIndex++;
+						pageIndex = requestedPage + 1;
 
 						if (adapter.getBodies() == null
 								|| adapter.getBodies().size() == 0) {
@@ -237,6 +250,11 @@
 
 					@Override
 					protected void _onError(BN_Exception e) {
+						// A failure of an older request is ignored, because the spinner and
+						// footer now belong to the newer one.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// On failure pageIndex is left unchanged and the spinner and footer are
 						// reset, so the user can retry the same page.
 						recyclerview.setRefreshing(false);
